PXNavTools.atoi silently wraps around when the digits run past the int range. For example, "2147483648" comes back as -2147483648. These values come from server XML and from form input. Examples are a page's ttl attribute and numeric field values. An overlong number should not turn into a negative or unrelated value. It should saturate at the int limit in its sign's direction.

Today atoi collects the digits into an int with val = val * 10 + digit and applies the sign at the end. Nothing checks the size of val. Once the digits pass 2147483647, the multiplication or the addition overflows and Java wraps silently. C's atoi leaves this case undefined, but the natural reading of "as C's atoi" is strtol's behaviour, which clamps to the range limits. The values fed in are untrusted text. The page manager passes a document's ttl attribute through atoi, and the input block compares and tests option labels and field values with it. A wrapped result there is probably worse than a large one. A ttl that should be huge becoming negative, for instance, is likely read as already expired.

I want saturation. A positive overflow gives Integer.MAX_VALUE and a negative one gives Integer.MIN_VALUE. I accumulate in a long and compare against a limit chosen by the sign. That limit is 2147483647 for a positive number and 2147483648 for a negative one, so that "-2147483648" is still exact. As soon as val reaches the limit, I return the bound directly. Any further characters are either more digits, which only make the number bigger, or the end of the number, so stopping early changes nothing. The check comes right after each step, and val never exceeds ten times the limit. That means the long can never overflow itself. I prefer this to catching the problem with Math.multiplyExact or parsing through Long. An exception would need handling for a function that never throws today. A long parse would fail on trailing garbage that atoi is meant to ignore, such as " +42abc".

Examples under the present lines: "2147483648" ends with val = 214748364 * 10 + 8, which wraps to -2147483648, and that is returned. "-2147483648" also wraps to -2147483648, and sign * val overflows back to the same value, so it is right only by accident. Under the new lines, "2147483648" reaches val = 2147483648 against a limit of 2147483647 and returns Integer.MAX_VALUE. "-2147483648" meets its limit exactly and returns Integer.MIN_VALUE. "2147483647" returns Integer.MAX_VALUE through the same early exit, which is the correct value.

Nothing else changes. Null, leading whitespace, the optional sign, stopping at the first non-digit and 0 when there are no digits all behave as before. Every in-range input returns what it returns now, so " +42abc" is still 42. Only the declaration of val moves, so that it can be a long, and sign stays an int. The comment above the method has to state the new behaviour at the limits.

A test should pin "2147483647" and "-2147483648" as exact values. It should check that "2147483648" and "99999999999" give Integer.MAX_VALUE and that "-2147483649" gives Integer.MIN_VALUE. It should also cover a long digit run followed by letters, to show the early return still respects the trailing-garbage rule.

@@ -53,13 +53,14 @@
 	}
 
 	// As C's atoi: leading spaces, an optional sign, then the digits up to the first other
-	// character; 0 when there are none (or for null).
+	// character; 0 when there are none (or for null). A number beyond the int range gives
+	// Integer.MAX_VALUE or Integer.MIN_VALUE, as strtol does, rather than a wrapped value.
 	public static int atoi(String s)
 	{
 		if (s == null) {
 			return 0;
 		}
-		int i = 0, n = s.length(), sign = 1, val = 0;
+		int i = 0, n = s.length(), sign = 1;
 		while (i < n && Character.isWhitespace(s.charAt(i))) {
 			i++;
 		}
@@ -67,10 +68,17 @@
 			sign = s.charAt(i) == '-' ? -1 : 1;
 			i++;
 		}
+		// Magnitude of the bound in the sign's direction; MIN_VALUE is one further than MAX_VALUE.
+		long limit = sign < 0 ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long val = 0;
 		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
 			val = val * 10 + (s.charAt(i) - '0');
+			if (val >= limit) {
+				// Further digits only make it larger: saturate instead of wrapping.
+				return sign < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
 			i++;
 		}
-		return sign * val;
+		return (int) (sign * val);
 	}
 }
